The tilt used for the compass heading goes wrong once the device leaves a roughly flat, face-up position. Near face-down the correction can push the tilt the wrong way, rolling past the side settles on a tilt that does not match the device, and turning a tilted device about its own z axis is ignored. A restart also begins from the old tilt. The heading should depend on how the device is actually held, not on how it got there, so rolling it face-down must read the same as starting it face-down. Ordinary face-up use should keep its present response.

The tilt lives in `angles`, where index 0 is rotation about x and index 1 is rotation about y. Gyroscope events add the x and y rates times `dt` to these two numbers and wrap them into the range from -π to π. Accelerometer events then blend in 2% of `pitchRoll`. The magnetometer branch reads both numbers as `angleX` and `angleY`. For a nearly flat device this works well, but the representation itself causes three separate errors further out.

The first error is at the wrap point. `angles[0]` is blended with `pitchRoll[0]` as a plain weighted average, although 3.1 and -3.1 are almost the same angle. With `angles[0]` at 3.1 and `pitchRoll[0]` at -3.1, the result is 3.1 * 0.98 - 3.1 * 0.02, which is 2.976. The true difference between the two is about 0.083 radians, yet the correction moves the value 0.124 radians in the wrong direction.

The second error appears when the device rolls past its side. The `when` expression mirrors `pitchRoll[1]` so that `angles[1]` can stay beyond π/2, but nothing adjusts `pitchRoll[0]` to match. Rolling a flat device 2.0 radians about y gives an accelerometer reading of roughly (-8.92, 0, -4.08). `pitchRoll[1]` is then about 1.14, which is mirrored back to 2.0, so `angles[1]` stays put.

Meanwhile `pitchRoll[0]` is atan2(0, -4.08), which is π. The first accelerometer event therefore moves `angles[0]` from 0 to about 0.063, and further events keep pulling it toward π. The pair (0, 2.0) describes the device correctly, and so does (π, 1.14), but the pair (π, 2.0) that the filter heads for describes a device with its screen facing up. Each half of the correction is reasonable alone, but together they describe no real position of the device.

The third error is that the z rate is dropped, on the reasoning that rotation about z is left to the magnetometer. That holds only while the z axis is vertical. If the device is tilted 0.5 radians about x and then turned a quarter turn about its own z axis, the tilt moves from x to y: the right answer goes from (0.5, 0) to (0, -0.5). The present code keeps (0.5, 0) and relies on the accelerometer to repair it at 2% per event, so about 36% of the error is still there after 50 events.

I could patch each case: take the shortest angular difference in the blend, flip `pitchRoll[0]` by π whenever `pitchRoll[1]` is mirrored, and convert body rates into angle rates. That last conversion divides by the cosine of the y angle, so it blows up exactly where the device stands on its side. I would be adding special cases to a representation that is the source of the trouble.

Instead I keep the tilt as a single unit vector in the device frame, pointing away from the ground. It is (0, 0, 1) when the device lies flat with its screen up. A vector has no wrap point and no second way of writing the same tilt, so averaging it with the accelerometer direction makes sense everywhere except when the two are exactly opposite. Both tilt angles can be calculated from it at the moment the magnetometer branch needs them.

The direction of the gyroscope step needs care. Gravity is fixed in the world, so in the device frame it turns opposite to the device. Starting from (0, 0, 1), a device rotation of theta about x must give (0, sin(theta), cos(theta)), because atan2(y, z) then returns theta, which is what adding to `angles[0]` gives today. I use the full Rodrigues formula rather than adding a cross product and renormalising. The small-step version would turn a 0.5 radian step into about 0.46, whereas the present addition is exact for a rotation about one axis.

The accelerometer step keeps the weights 0.98 and 0.02, and it still works on `finalValues`, so the smoothing before it is untouched. After blending, the vector is slightly shorter than 1 and has to be normalised. For small angles this follows the existing filter closely. In the wrap example, the vectors for 3.1 and -3.1 blend to about (0, 0.0399, -0.9991), which is an x angle of about 3.102. The correction is now small and goes the right way.

Two inputs need explicit handling. A zero rotation has no axis, so the gyroscope step must be skipped instead of dividing by a zero theta. An accelerometer reading of exactly zero has no direction either, so it should leave the vector alone. Without these guards a single such event would put NaN into the vector, and every later heading would inherit it.

The starting value matters more than before. If the vector begins at (0, 0, 1) and the device is lying face-down, the accelerometer direction is (0, 0, -1), and the blend normalises straight back to (0, 0, 1). The filter would be stuck apart from sensor noise. The first usable accelerometer reading therefore has to replace the vector outright, and blending begins with the one after it.

The same seeding solves restarts. `start()` already clears `lastGyroTimestamp` so that stopped time is never integrated, but the tilt itself is carried over. A device stopped flat and restarted at 1.5 radians about x gets only 0.03 from its first accelerometer event today; with seeding it gets 1.5. `accelWindow` must be emptied at the same point, since samples from before the stop could otherwise feed into `finalValues`. `CompassHeadingCorrector` holds one `CompassSensorManager` and forwards its own `start()` and `stop()` to it, so reusing an instance this way is possible.

One consequence is visible to listeners. Deriving `angleY` from the vector with a non-negative second argument keeps it between -π/2 and π/2. The pairs (0, 2.0) and (π, 1.14) are the same tilt, but they give headings 180 degrees apart, because both `xH` and `yH` change sign. Rolling past the side will therefore swing the heading by half a turn, which is the result a device started in that position settles on. That is the price of making the heading independent of history. With the x axis exactly vertical the heading stays undefined, since that axis then has no horizontal direction.

Tests should send gyroscope, accelerometer and magnetometer events and compare the reported headings, probably with mocked `SensorEvent` objects. The cases worth pinning down are a flat device reading the same as now, small accelerometer noise around face-down leaving the heading steady, a roll to 2.0 radians matching a fresh start in that position, a quarter turn about z while tilted, and a restart in a new position. An all-zero accelerometer reading should also leave later headings finite.

@@ -1,8 +1,8 @@
 /*
  * Fuses accelerometer, magnetometer and gyroscope readings into a tilt-compensated compass heading
- * in degrees, delivered to registered CompassListeners. Gyroscope rates are integrated into two
- * tilt angles in angles, and each accelerometer event pulls those angles toward its own pitch and
- * roll through a complementary filter. Magnetometer events use the current angles to project the
+ * in degrees, delivered to registered CompassListeners. Gyroscope rates turn a unit gravity vector
+ * held in the device frame, and each accelerometer event pulls that vector toward its own direction
+ * through a complementary filter. Magnetometer events derive the tilt from it to project the
  * smoothed field onto the horizontal plane and derive the heading, emitting it at most every 250
  * ms. All event handling runs inside synchronized(this). Listeners should be added before start(),
  * since availability is announced there.
@@ -42,20 +42,20 @@
     private val accelWindow = mutableListOf<FloatArray>()
     private val listeners = mutableListOf<CompassListener>()
     /**
-     * Radians from the latest accelerometer reading: index 0 uses atan2(y, z) and index 1 uses
-     * atan2(-x, horizontal magnitude).
-     */
-    private val pitchRoll = FloatArray(2)
+     * Unit vector in the device frame that points away from the ground: (0, 0, 1) for a flat device
+     * with its screen up. Turned by gyroscope events and corrected by accelerometer events.
+     */
+    private val gravity = doubleArrayOf(0.0, 0.0, 1.0)
+    /**
+     * False until the first usable accelerometer event after start(), which replaces gravity
+     * instead of being blended into it.
+     */
+    private var gravitySeeded = false
     /**
      * Starts at zero, so early headings come from a field that is still ramping up toward the real
      * reading.
      */
     private val magSmoothed = FloatArray(3)
-    /**
-     * Indices 0 and 1 hold filtered tilt angles in radians, written by both gyroscope and
-     * accelerometer events.
-     */
-    private val angles = DoubleArray(3)
     /**
      * Null means the next gyroscope event only records its timestamp; start() resets it so time
      * spent stopped is never integrated.
@@ -75,9 +75,6 @@
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        angles[0] = 0.0
-        angles[1] = 0.0
-        angles[2] = 0.0
     }
 
     fun addListener(listener: CompassListener){
@@ -101,7 +98,12 @@
             return
         }
         isRunning = true
-        synchronized(this) { lastGyroTimestamp = null }
+        // The device may have moved while stopped, so the tilt starts over from fresh readings.
+        synchronized(this) {
+            lastGyroTimestamp = null
+            gravitySeeded = false
+            accelWindow.clear()
+        }
         listeners.forEach { it.onAvailabilityChanged(true) }
         sensorManager.registerListener(this, accelerometer, sampleRateUs)
         sensorManager.registerListener(this, magnetometer, 25_000)
@@ -125,26 +127,23 @@
                     // Nanoseconds to seconds.
                     val dt = (event.timestamp - lastGyroTimestamp!!) / 1_000_000_000.0
 
-                    // Only the x and y rates are integrated; rotation about z is left to the
-                    // magnetometer.
-                    val deltaRotationVector = doubleArrayOf(gyro[0] * dt, gyro[1] * dt)
-
-                    // integrate gyro rates and wrap the angles into [-PI, PI]
-                    angles[0] += deltaRotationVector[0]
-                    // Wraps back into range, e.g. 3.2 becomes 3.2 - 2π ≈ -3.08.
-                    if (angles[0] > Math.PI) {
-                        angles[0] = angles[0] - Math.PI - Math.PI
-                    }
-                    if (angles[0] < -Math.PI) {
-                        angles[0] = angles[0] + Math.PI + Math.PI
-                    }
-
-                    angles[1] += deltaRotationVector[1]
-                    if (angles[1] > Math.PI) {
-                        angles[1] = angles[1] - Math.PI - Math.PI
-                    }
-                    if (angles[1] < -Math.PI) {
-                        angles[1] = angles[1] + Math.PI + Math.PI
+                    // Rotation of the device since the last event, in radians about each axis.
+                    val rotation = doubleArrayOf(gyro[0] * dt, gyro[1] * dt, gyro[2] * dt)
+                    val theta = sqrt(rotation[0].pow(2) + rotation[1].pow(2) + rotation[2].pow(2))
+
+                    // Without rotation there is no axis to turn about.
+                    if (theta > 0) {
+                        val kx = rotation[0] / theta
+                        val ky = rotation[1] / theta
+                        val kz = rotation[2] / theta
+                        val (gx, gy, gz) = gravity
+                        val along = (gx * kx + gy * ky + gz * kz) * (1 - cos(theta))
+
+                        // Rodrigues' rotation by -theta: gravity is fixed in the world, so in the
+                        // device frame it turns the opposite way to the device.
+                        gravity[0] = gx * cos(theta) + (gy * kz - gz * ky) * sin(theta) + kx * along
+                        gravity[1] = gy * cos(theta) + (gz * kx - gx * kz) * sin(theta) + ky * along
+                        gravity[2] = gz * cos(theta) + (gx * ky - gy * kx) * sin(theta) + kz * along
                     }
 
                     lastGyroTimestamp = event.timestamp
@@ -176,20 +175,25 @@
 
                 // until the window is full the raw reading is used
                 val finalValues = smoothedValues.lastOrNull() ?: rawValues
-                // A flat device reading (0, 0, 9.81) yields 0 for both angles.
-                pitchRoll[0] = atan2(finalValues[1].toDouble(), finalValues[2].toDouble()).toFloat()
-                pitchRoll[1] = atan2((-finalValues[0]).toDouble(), sqrt((finalValues[1].toDouble().pow(2).toFloat() + finalValues[2].toDouble().pow(2).toFloat()).toDouble()).toFloat().toDouble()).toFloat()
-
-                val complementaryFilterWeight = 0.98
-                // Complementary filter: 98% gyro-integrated angle, 2% accelerometer angle.
-                angles[0] = (angles[0] * complementaryFilterWeight + pitchRoll[0] * 0.02)
-
-                angles[1] = angles[1] * complementaryFilterWeight +
-                        ((when {
-                            angles[1] > Math.PI / 2 -> (Math.PI / 2 - pitchRoll[1] + Math.PI / 2).toFloat()
-                            angles[1] < -Math.PI / 2 -> (Math.PI / 2 - pitchRoll[1] - Math.PI / 2).toFloat()
-                            else -> pitchRoll[1]
-                        }) * 0.02)
+                val magnitude = sqrt(finalValues[0].toDouble().pow(2) + finalValues[1].toDouble().pow(2) + finalValues[2].toDouble().pow(2))
+
+                // A reading of zero has no direction, so it leaves gravity as it is.
+                if (magnitude > 0) {
+                    // Complementary filter: 98% gyro-rotated vector, 2% accelerometer direction.
+                    // The first reading after start() is taken over completely.
+                    val complementaryFilterWeight = if (gravitySeeded) 0.98 else 0.0
+                    for (i in gravity.indices) {
+                        gravity[i] = gravity[i] * complementaryFilterWeight +
+                                finalValues[i] / magnitude * (1 - complementaryFilterWeight)
+                    }
+
+                    // Blending shortens the vector, so it is brought back to unit length.
+                    val length = sqrt(gravity[0].pow(2) + gravity[1].pow(2) + gravity[2].pow(2))
+                    for (i in gravity.indices) {
+                        gravity[i] /= length
+                    }
+                    gravitySeeded = true
+                }
             }
 
             if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -201,8 +205,10 @@
                 }
 
                 val rawValues = event.values.clone()
-                val angleX = angles[0]
-                val angleY = angles[1]
+                // Tilt in radians, 0 for both angles when the device is flat. angleY stays within
+                // [-PI/2, PI/2], so every orientation has exactly one pair of angles.
+                val angleX = atan2(gravity[1], gravity[2])
+                val angleY = atan2(-gravity[0], sqrt(gravity[1].pow(2) + gravity[2].pow(2)))
                 lastSensorTime = event.timestamp
 
                 // Exponential smoothing with a weight of 0.9 on the previous value.
